The no-security login module turns whatever username the caller types straight into the principal name. In development setups the same person often logs in as "JSmith" one time and "jsmith" the next. Any authorization or role mapping that compares names case-sensitively then treats these as two different users. We want a configuration option that makes the module lower-case or upper-case a supplied username before it becomes the principal. The default must keep names exactly as typed. The configured fallback identity stays as written, and a mistyped option value must not break login.

When `_useUsername` is true, the module's `login` method sets `_principalName` from `getUsername()`. It falls back to `_identity` only when that returns null. `commit` then wraps `_principalName` in a `Principal` and adds it to the subject. No password is checked, so the module never rejects a name. Any spelling the user types becomes an identity of its own. A username of "JSmith" gives a principal named "JSmith", and "jsmith" gives a principal named "jsmith". Whatever consumes these principals downstream probably compares names exactly, so the two logins differ in every later decision.

That is the gap. The module's whole purpose is to let developers log in without friction, and it offers no way to fold usernames onto a single case. The options it does read, `identity` and `useUsernameAsIdentity`, only choose where the name comes from. Neither shapes the name itself.

I will add one option, `usernameCase`, read in `initialize` through `OptionMapHelper.getStringOption` in the same way as `identity`. It accepts three values: "preserve", "lower" and "upper". The default is "preserve", so any configuration that does not mention the option produces exactly the principals it produces today. Each value gets a public constant beside the existing `USE_USERNAME_AS_IDENTITY` and `IDENTITY_OPTION` constants, so configuration code can refer to them without repeating string literals. I am not using a boolean such as "lowercaseUsername". That would cover only one direction, and a later request for upper case would need a second, conflicting flag.

The case change applies only to the name taken from `getUsername()`. It does not touch `_identity`. The identity is something an administrator writes deliberately in configuration, so it should reach the subject as written. If a lower-case identity is wanted, the administrator can simply write it that way. Folding it silently would also surprise anyone who has mapped the default "nosec_identity" or a custom identity to roles under its exact spelling. For that reason the conversion sits around the `getUsername()` call, inside the `_useUsername` branch. The fallback path to `_identity` stays untouched.

The conversion is a small private helper, `applyUsernameCase`. It returns null when given null. That matters because `getUsername()` can return null when no username is supplied, and the existing `if (_principalName == null)` check has to keep working. The comment in that branch says the name may still be null, and with the helper passing null through, that comment remains true. I will extend it slightly so it also mentions the case handling.

For the conversion itself I will use `toLowerCase(Locale.ENGLISH)` and `toUpperCase(Locale.ENGLISH)`, not the default-locale overloads. Under a Turkish default locale, "I" lower-cases to a dotless i. The same user would then map to different principals depending on the JVM the server happens to run on, which is exactly the inconsistency this option exists to remove. This needs an import of `java.util.Locale`.

Option values need parsing, and `initialize` declares no checked exceptions. Throwing an unchecked exception for a typo would make every login through this module fail. That seems out of proportion for a development-only module whose description says it should always authenticate. Instead, `parseUsernameCase` trims the value and lower-cases it with the same fixed locale, so "Lower" and " UPPER " are accepted. An unknown value is logged at WARNING through the class's existing `LOG` and treated as "preserve". That falls back to today's behaviour rather than inventing a conversion the administrator did not ask for.

I am writing the warning as a plain logger pattern rather than going through `MESSAGES.format`. A new message key would need an entry in the resource bundle, and this change is confined to the module. In the pattern, the single quotes around `{0}` are doubled. `java.util.logging` formats parameters with `MessageFormat`, where a lone quote would swallow the placeholder. If `getStringOption` ever hands back null, the parser simply returns the default. That keeps `_usernameCase` non-null, so the helper's equality checks are straightforward.

The result is stored in a new `_usernameCase` field next to `_useUsername`, and parsing happens once in `initialize`, not on every login. As with the other options, this means a module instance keeps the setting it was initialised with.

Here are three examples. With options { usernameCase = "lower" } and typed username "JSmith", the current code commits a principal named "JSmith". The new code commits "jsmith", and typing "jsmith" or "JSMITH" gives the same "jsmith". With options { usernameCase = "upper", identity = "devUser" } and no username supplied, `getUsername()` returns null. The helper passes null through, the fallback assigns "devUser", and the principal is "devUser" with its case unchanged, exactly as today. With the option set to "sideways", a warning is logged and "JSmith" remains "JSmith".

`commit` and `abort` keep building `Principal` objects from `_principalName`, so they automatically add and remove the converted name consistently. Neither needs to change. `storeSharedCredentials()` still runs after the principal name is chosen. Whatever it shares with later modules comes from the base class, and the principal name is not passed to it in this method, so I expect the shared username to stay as typed. That is probably correct, since a stacked password-checking module needs the original spelling.

Tests should cover several cases. With no option, mixed-case names must pass through unchanged. With "lower" and "upper", mixed-case names must fold in the expected direction under a Turkish default locale, for example "IVAN" lowering to "ivan" with a dotted i. The configured identity must be untouched when no username is supplied, whatever the case setting. Values must be parsed regardless of surrounding whitespace or capitalisation. An unrecognised value must fall back to "preserve" without `initialize` throwing.

@@ -7,6 +7,7 @@
 import com.sybase.security.provider.ProviderInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,11 +51,34 @@
 	/** Default to allow use of username as the identity */
 	public static final boolean DEFAULT_USE_USERNAME_AS_IDENTITY = true;
 
+	/**
+	 * Option used to specify how the case of a supplied username is adjusted
+	 * before it becomes the principal name. Accepted values are
+	 * {@link #USERNAME_CASE_PRESERVE}, {@link #USERNAME_CASE_LOWER} and
+	 * {@link #USERNAME_CASE_UPPER}. The configured identity is never changed.
+	 */
+	public static final String USERNAME_CASE_OPTION = "usernameCase";
+
+	/** Leave the supplied username exactly as entered. */
+	public static final String USERNAME_CASE_PRESERVE = "preserve";
+
+	/** Convert the supplied username to lower case. */
+	public static final String USERNAME_CASE_LOWER = "lower";
+
+	/** Convert the supplied username to upper case. */
+	public static final String USERNAME_CASE_UPPER = "upper";
+
+	/** Default username case handling, which keeps the username unchanged */
+	public static final String DEFAULT_USERNAME_CASE = USERNAME_CASE_PRESERVE;
+
 	/** Default identity if username is unavailable */
 	private String _identity;
 
 	/** Whether use username for authorisation instead of the identity */
 	private boolean _useUsername;
+
+	/** How the case of a supplied username is adjusted */
+	private String _usernameCase;
 
 	/** Name of principal to add to subject */
 	private String _principalName;
@@ -77,6 +101,10 @@
 		_useUsername = OptionMapHelper.getBooleanOption(options,
 				USE_USERNAME_AS_IDENTITY, DEFAULT_USE_USERNAME_AS_IDENTITY);
 
+		// Retrieve how the case of a supplied username should be adjusted.
+		_usernameCase = parseUsernameCase(OptionMapHelper.getStringOption(
+				options, USERNAME_CASE_OPTION, DEFAULT_USERNAME_CASE));
+
 	}
 
 	/** {@inheritDoc} */
@@ -88,8 +116,8 @@
 			if (_useUsername)
 			{
 				// This may still leave the name null when no username is supplied, and the next
-				// check covers that case.
-				_principalName = getUsername();
+				// check covers that case. A supplied username has its case adjusted as configured.
+				_principalName = applyUsernameCase(getUsername());
 			}
 
 			// no username provided so use identity setting.
@@ -159,6 +187,61 @@
 	{
 		// The principal added by commit is not removed here.
 		return true;
+	}
+
+	/**
+	 * Validates the configured username case option. Unknown values are
+	 * reported and treated as {@link #USERNAME_CASE_PRESERVE}.
+	 * 
+	 * @param value
+	 *            The configured option value.
+	 * @return One of the username case constants.
+	 */
+	private static String parseUsernameCase(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_USERNAME_CASE;
+		}
+
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (USERNAME_CASE_PRESERVE.equals(normalized)
+				|| USERNAME_CASE_LOWER.equals(normalized)
+				|| USERNAME_CASE_UPPER.equals(normalized))
+		{
+			return normalized;
+		}
+
+		LOG.log(Level.WARNING,
+				"Unknown value ''{0}'' for option {1}; using {2}",
+				new Object[] { value, USERNAME_CASE_OPTION,
+						USERNAME_CASE_PRESERVE });
+		return USERNAME_CASE_PRESERVE;
+	}
+
+	/**
+	 * Adjusts the case of a supplied username according to the configured
+	 * option.
+	 * 
+	 * @param username
+	 *            The supplied username, may be null.
+	 * @return The adjusted username, or null if none was supplied.
+	 */
+	private String applyUsernameCase(String username)
+	{
+		if (username == null)
+		{
+			return null;
+		}
+		if (USERNAME_CASE_LOWER.equals(_usernameCase))
+		{
+			return username.toLowerCase(Locale.ENGLISH);
+		}
+		if (USERNAME_CASE_UPPER.equals(_usernameCase))
+		{
+			return username.toUpperCase(Locale.ENGLISH);
+		}
+		return username;
 	}
 
 	/** {@inheritDoc} */
